In portrait Spider, the two columns on the completed-sets side always get the shorter fan limit, even when no set has been completed. For much of a game, those columns squeeze their cards to leave room for a pile that holds nothing. The stock side already gets this right: its two columns regain the full limit once the stock is empty. Make the completed-sets side behave the same way in both orientations, so long columns stay readable. Keep the shorter limit whenever the neighbouring pile holds cards, and leave landscape as it is.

The portrait part of drawTableau gives each column one of two fan limits. The roomy one takes boardRightX less topPanelPadding, with a margin of two sizeMultiplier. The tight one also subtracts boardSize.stepY and uses a margin of three sizeMultiplier. The difference between right and leftMargin then goes to fanDownOverlap, so the tight limit is one stepY plus one sizeMultiplier smaller. That is the room kept free for a side pile at the end of the column.

The choice between the two treats the side piles unequally. In left orientation, columns 0 and 1 are tight only when stockPile.size() is above zero. Columns 2 to 7 are roomy, and so are 0 and 1 once the stock is gone. Columns 8 and 9 fall into the last else, which asks nothing about any pile. The other orientation mirrors this: 8 and 9 depend on the stock, while 0 and 1 are tight unconditionally.

The cause is simply that drawTableau never learns about the completed sets. layoutPiles hands it layout.gridCells as the stock, but layout.tileList goes only to drawStockPile. With no way to tell whether that pile is empty, the method assumes the worst. Its own comment records this with the words "always 8 and 9".

The cost falls at an awkward time. A Spider game starts with no completed sets, and getting the first one often takes a long while. During that stretch the columns tend to grow long, and two of the ten are squeezed for an empty corner. The existing stock rule shows that an empty side pile is meant to give its space back, so I read the missing condition as an oversight rather than a deliberate reserve.

Some numbers make it concrete. Take boardRightX as 1000, topPanelPadding as 20, stepY as 120 and sizeMultiplier as 10, in portrait with left orientation, and look at column 9 with no completed sets. Today right is 860 and leftMargin is 30, so fanDownOverlap receives 830. Under the new rule it starts from 980 and 20, finds the pile empty, and passes 960. Once one set is completed, the reduction applies, giving 860 and 30, and the result is 830 again.

On the stock side the same figures show no change. Column 0 in left orientation with cards in the stock gets 830 before and after. With the stock empty, today's code goes to the index <= 7 branch and gives 960, and the new rule also gives 960. A middle column such as 5 gets 960 whatever either pile holds. Only the columns beside an empty completed pile see a different limit.

The smallest repair would be to add a size test to each of the two middle conditions, for instance letting index <= 7 also accept an empty completed pile. That works, but it leaves two three-way chains with mirrored bounds and the same four assignments repeated, and that repetition is what let the two sides drift apart. I prefer to split the question in two: which pile sits next to this column, and does it hold cards? Then both piles go through one test and can't be treated differently again.

So a small private helper, sidePileBelow, returns the stock, the completed pile or null for a given index. Orientation decides only which pile belongs to which corner: the stock is on the left in left orientation and on the right otherwise, with the completed sets opposite. That is the pairing the present branches already encode. drawTableau starts from the roomy values and tightens them when the helper returns a pile whose size is above zero.

The bounds have to survive exactly. Today's left group is index < 2, and the right group is index > 7, or equivalently whatever is left after index <= 7. With two constants, 2 and 8, the tests become index < 2 and index >= 8, which pick the same columns. I keep the group at two columns per side even though one might wonder whether a single column would do. The present code reserves two on both sides, and narrowing that would be a separate layout decision.

Another option is to leave drawTableau alone and have layoutPiles work out a flag per column. That would move orientation and index rules into the anonymous board, away from the code that uses them. Passing layout.tileList as one more argument follows how the stock already arrives. The method is private, and layoutPiles is where it gets its piles, so the wider signature is contained. GameRegistry reaches this screen through getInstance and reset, and neither of those changes.

Timing is the edge case I care about most. The limit is computed when layoutPiles runs, from the pile sizes at that moment. When the first set is completed, columns 8 and 9 must be fanned again, or a long column could reach under the new pile. The stock has the same dependency today when undoing the last deal brings cards back. The board therefore probably lays everything out again after moves of this kind, but it still has to be checked for a completed set, with and without animation.

Undo needs no special handling in the limit itself. If the only completed set goes back to a column, the size returns to zero, and the next layout gives the roomy value. A second or third completed set changes nothing further, since the test asks only whether the pile holds any cards, and the reduction is a single fixed amount. The landscape branch neither reads the new argument nor changes its own limits.

Three comments need to follow the behaviour. The one on drawTableau states the unconditional rule for columns 8 and 9, which becomes false. The class description says positions depend on portrait mode, orientation and board metrics, and it should mention that the outer columns also depend on the side piles. The one on drawStockPile is a good place to note that its corner is lent to the columns while the pile is empty, because anyone who wants to draw something there for an empty pile would need to know.

A test should pin the limit handed to fanDownOverlap in portrait for columns 0, 1, 2, 7, 8 and 9, in both orientations, across the four combinations of empty and non-empty side piles. The telling cases are columns 8 and 9 in left orientation and 0 and 1 in the other, with no completed sets: they must match the middle columns, then drop by one stepY plus one sizeMultiplier as soon as a set is there. With both piles empty all ten columns should agree, and with both filled the result should equal today's. On a device I would also play through a first completed set with a long column beside that corner and then undo it, since that exercises the timing question.

@@ -2,7 +2,8 @@
  * A singleton screen that hosts the Spider board and positions its piles. setLevelListener builds
  * an anonymous SpiderBoard whose layoutPiles hook fans the ten columns with drawTableau and places
  * gridCells and tileList with the other two draw helpers. Every position depends on portrait mode,
- * left orientation and the shared board metrics. The side bar shows how many stock cards remain
+ * left orientation and the shared board metrics. In portrait the outer columns also fan shorter
+ * while the side pile next to them holds cards. The side bar shows how many stock cards remain
  * and hides once there are none.
  */
 package app.spider3;
@@ -27,6 +28,16 @@
     */
    private static SpiderScreen instance;
 
+   /**
+    * In portrait, the columns with an index below this one share the left corner with a side pile.
+    */
+   private static final int LEFT_SIDE_COLUMNS = 2;
+
+   /**
+    * In portrait, the columns from this index on share the right corner with a side pile.
+    */
+   private static final int FIRST_RIGHT_SIDE_COLUMN = 8;
+
    private SpiderScreen(SpriteBatch spriteBatch, ActionCounter actionCounter) {
       super(spriteBatch, actionCounter);
       pendingRefresh = true;
@@ -34,7 +45,9 @@
 
    /**
     * layoutPiles passes tileList, the completed sets, here. In portrait the pile sits level with
-    * the board top; in landscape it sits one stepY plus an extra margin lower.
+    * the board top; in landscape it sits one stepY plus an extra margin lower. While the pile is
+    * empty in portrait, drawTableau lets the columns next to it use this corner, so nothing should
+    * be drawn here for an empty pile.
     */
    private void drawStockPile(CardPile pile, MoveMode mode) {
       float x;
@@ -73,38 +86,27 @@
    }
 
    /**
-    * Columns are spaced one card width plus stepX apart. In portrait, columns beside the side
-    * piles get a shorter fan limit and a wider margin: in left orientation that is columns 0 and 1
-    * while the stock has cards and always 8 and 9, and the mirror of this otherwise. In landscape,
-    * left orientation shifts every column one slot right.
-    */
-   private void drawTableau(int index, CardPile pile, MoveMode mode, CardPile stockPile) {
+    * Columns are spaced one card width plus stepX apart. In portrait, columns beside a side pile
+    * get a shorter fan limit and a wider margin, but only while that pile holds cards: in left
+    * orientation columns 0 and 1 depend on the stock and 8 and 9 on the completed sets, and the
+    * mirror of this otherwise. An empty side pile gives its space back to the columns. In
+    * landscape, left orientation shifts every column one slot right and the side piles do not
+    * affect the fan limit.
+    */
+   private void drawTableau(int index, CardPile pile, MoveMode mode, CardPile stockPile,
+         CardPile completedPile) {
       float x, y, right, leftMargin;
       if (SolitaireHelper.isPortrait()) {
          x = GameHub.boardWidth + boardWidth + (index * (boardSize.stepX + boardWidth));
          y = (GameHub.boardBottomY - boardSize.stepY) - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-         if (SolitaireHelper.isOrientationLeft()) {
-            if (stockPile.size() > 0 && index < 2) {
-               right = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 3;
-            } else if (index <= 7) {
-               right = GameHub.boardRightX - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 2;
-            } else {
-               right = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 3;
-            }
-         } else {
-            if (stockPile.size() > 0 && index > 7) {
-               right = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 3;
-            } else if (index >= 2) {
-               right = GameHub.boardRightX - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 2;
-            } else {
-               right = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-               leftMargin = GameHub.sizeMultiplier * 3;
-            }
+         CardPile sidePile = sidePileBelow(index, stockPile, completedPile);
+         if (sidePile != null && sidePile.size() > 0) {
+            // Keep one stepY and one more margin free for the cards of the side pile.
+            right = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
+            leftMargin = GameHub.sizeMultiplier * 3;
+         } else {
+            right = GameHub.boardRightX - GameHub.topPanelPadding;
+            leftMargin = GameHub.sizeMultiplier * 2;
          }
       } else {
          // leftMargin first offsets y, then is doubled and subtracted from the right limit passed
@@ -120,6 +122,23 @@
          leftMargin = leftMargin * 2;
       }
       pile.fanDownOverlap(x, y, (right - leftMargin), boardSize.halfStepY, mode, 0.016f);
+   }
+
+   /**
+    * Returns the side pile that shares a corner with the given column in portrait, or null for the
+    * middle columns. The stock takes the left corner in left orientation and the right corner
+    * otherwise; the completed sets take the opposite one. This has to match the positions used by
+    * drawWastePile and drawStockPile. The returned pile may be empty.
+    */
+   private static CardPile sidePileBelow(int index, CardPile stockPile, CardPile completedPile) {
+      boolean stockOnLeft = SolitaireHelper.isOrientationLeft();
+      if (index < LEFT_SIDE_COLUMNS) {
+         return stockOnLeft ? stockPile : completedPile;
+      }
+      if (index >= FIRST_RIGHT_SIDE_COLUMN) {
+         return stockOnLeft ? completedPile : stockPile;
+      }
+      return null;
    }
 
    public static void reset() {
@@ -183,7 +202,7 @@
          @Override
          public void layoutPiles(MoveMode mode) {
             for (int i = 0; i < layout.columnList.size(); i++) {
-               drawTableau(i, layout.columnList.get(i), mode, layout.gridCells);
+               drawTableau(i, layout.columnList.get(i), mode, layout.gridCells, layout.tileList);
             }
             drawWastePile(layout.gridCells, mode);
             drawStockPile(layout.tileList, mode);
